When the server's list comes back empty or badly truncated, one sync wipes most or all of the account's contacts from the device, with no question asked. A run that would remove more than 20 contacts and more than half of those known should remove none and report too many deletions through Android's sync result, so the user can decide. The system's "delete anyway" and "keep them" extras must then be honoured, and an unanswered question must come up again at later syncs. The result should also count the contacts removed or held back.

The sync works by elimination. It reads every source id on the device into knownRemoteUris, strikes the ids the server returns page by page, and treats whatever is left after the last page as gone from the server. That is sound as long as the server's list is complete. Nothing in the last-page branch asks whether the result is believable: it saves the etag if there is one, calls deleteContacts with the leftover set and breaks out of the loop.

The weak spot is how easily a page counts as the last one. The condition is contacts being null or its size differing from PER_PAGE, which is 500. An empty page satisfies it, and so does a body that maps to null. If either comes as the first page, the set has not been touched, so everything in it is handed over for deletion. A server that has a bad moment but still answers with well-formed JSON is enough to empty the address book.

Take an account with 1200 known contacts and a first page holding none. Under the present lines the size 0 is not 500, the etag is stored, and all 1200 ids go to deleteContacts. Storing the etag makes it worse: it is the token for that empty state, so as long as the server stays in it, later runs probably get a 304 and have no reason to bring anything back.

Android already has a mechanism for this. SyncResult carries a tooManyDeletions flag, and when an adapter sets it the system asks the user what to do. The answer arrives as a new sync request whose extras contain either SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS or SYNC_EXTRAS_DISCARD_LOCAL_DELETIONS. onPerformSync already receives both the extras and the SyncResult, and SyncAdapter passes its own through to this class, so I need no new setting and no user interface. I prefer that to an option of our own, which somebody would have to find and switch on before the accident.

Next is what counts as too many. A fixed number alone does not work: 100 removals are routine in an address book of 5000 and a disaster in one of 110. A proportion alone does not work either, because somebody with three contacts who deletes two would be asked every time. So I combine them: the run asks only if more than 20 contacts would go and they are more than 50 percent of those known. Both values become named constants next to PER_PAGE, so they are easy to revise.

The proportion needs the size of the set before any page has been processed. By the time the last page is reached the set has shrunk, and its size then is only the leftover count. I therefore take knownContactCount directly after the block that fills the set. Contacts that arrive for the first time in this run are not in that number, which is right: the question is how much of what the user already had would disappear.

With the new lines the empty reply for 1200 contacts goes differently. The leftover count is 1200, which is above 20, and 120000 is greater than 60000, so the run needs consent. It sets tooManyDeletions, adds 1200 to numDeletes so the system has a figure to show, and breaks before the token is touched. No contact is deleted.

The boundaries deserve care, since both comparisons are strict. With 40 known contacts and 20 left over, the first test fails and they are deleted as today. With 21 left over, 2100 is greater than 2000 and the run holds back. With 1000 known, 500 left over gives 50000 against 50000, which is not greater, so they are deleted, while 501 is held. I do the multiplication in long, so a large count cannot overflow.

The token is the part that is easy to get wrong. If I only skipped deleteContacts and left the etag handling where it stands, the new token would be stored, the server would probably answer the follow-up sync with a 304, and according to the header comment a 304 ends the loop without any deletions. The user's consent would then do nothing. So the check has to come before the token is saved, and a held-back run must leave the old one in place. The price is that the pages are fetched again on each sync until the user answers, which I accept for a rare situation.

Consent is simple: with the override extra set, needsConfirmation returns false and the branch proceeds as it does now, saving the etag and deleting the leftovers. It holds for that run only, because it lives in the extras and is not remembered anywhere. A later sync that again wants to remove most of the contacts asks again.

The other answer, keeping the contacts, is the opposite case for the token. Here I skip deleteContacts but do save the etag. The user has decided about this state of the server, and without the new token the same question would return at the next sync. The contacts remain on the device with their source ids, so once the server's list changes they are leftovers again and are judged afresh. If both extras were ever set together, keeping wins, since a wrong deletion costs more than a wrong retention. The keep extra applies to small numbers too, as it states a wish that does not depend on the limit.

I also count ordinary removals in numDeletes after deleteContacts returns. If the figure were filled only when nothing was deleted, it would mean the reverse of what its name says. It counts source ids handed over, not rows confirmed by the batch, because deleteContacts returns nothing to count by. Local raw contacts without a source id are cleaned up earlier and stay outside both the limit and the count, since the server never knew them.

The alternatives the code suggests are weaker. Refusing an empty page outright would catch only one shape of the problem and would block somebody who really did clear the server. Throwing an exception would land in some error counter and look like a network fault, with no way for the user to say go ahead. Two comments also need mending, as both the header and the note above knownRemoteUris say that leftovers are always deleted.

A test should pin the limit from both sides, 20 and 21 left over from 40, and 500 and 501 from 1000. It should then check that a held-back run leaves the contacts and the stored token alone and sets the flag, that the override extra deletes and stores the token, and that the discard extra deletes nothing but stores it. DavSyncJobsTest calls onPerformSync with an empty Bundle, so it gets the guarded behaviour; whether any of its cases removes more than 20 contacts at once still has to be checked.

@@ -3,8 +3,10 @@
  * removes local contacts the server no longer lists. onPerformSync loads the XML sync state to get
  * a stored sync token. It then drops synced raw contacts that have no source id and collects the
  * remaining source ids. Next it requests pages of PER_PAGE contacts, and each page's URIs are
- * struck from that set, so what is left after the last page goes to deleteContacts. A 304 reply
- * ends the loop without any deletions.
+ * struck from that set, so what is left after the last page goes to deleteContacts. If that would
+ * remove a large part of the known contacts, nothing is deleted and the sync result reports too
+ * many deletions, so that the system asks the user; the answer comes with the extras of a later
+ * sync. A 304 reply ends the loop without any deletions.
  */
 package com.meltarix.davsync.syncservice;
 
@@ -14,6 +16,7 @@
 import android.accounts.OperationCanceledException;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.content.SyncResult;
@@ -76,6 +79,16 @@
 	 * Page size; any page with a different number of contacts is taken as the last one.
 	 */
 	private static final int PER_PAGE = 500;
+	/**
+	 * Up to this many contacts are removed in one run without asking, whatever part of the account
+	 * they make up, so that small address books do not ask at every clean-up.
+	 */
+	private static final int UNCONFIRMED_DELETIONS = 20;
+	/**
+	 * Percentage of the known contacts that one run may remove without asking once the number of
+	 * deletions is above UNCONFIRMED_DELETIONS.
+	 */
+	private static final int UNCONFIRMED_DELETIONS_PERCENT = 50;
 	private static final XmlContext XML_CONTEXT = new XmlContext();
 	/**
 	 * Element under which the last response's ETag is kept in the sync state; it is registered in
@@ -119,9 +132,12 @@
 				deleteLocalTransaction.with(new SingletonIterable<>(new BulkDelete<>(new Synced<>(account, new AccountScoped<>(account, new RawContacts())), new IsNull<>("sourceid")))).commit(provider);
 
 				// Every source id on the device; ids the server returns are removed page by page,
-				// and any id still present after the last page is deleted locally.
+				// and any id still present after the last page is deleted locally, unless there
+				// are so many of them that the user has to agree first.
 				knownRemoteUris = ContactManager.getAllContactSourceIds(context.getContentResolver(), account);
 			}
+			// Taken before the first page, because the set shrinks with every page.
+			final int knownContactCount = knownRemoteUris.size();
 
 			// Blocks for a "legacy_coms" token; failures surface as AuthenticatorException or
 			// OperationCanceledException and are counted as auth errors below.
@@ -170,15 +186,30 @@
 				// multiple of 500, one more request is needed and its short page ends the loop.
 				offset += PER_PAGE;
 				if (contacts == null || contacts.getContact().size() != PER_PAGE) {
+					final int deletions = knownRemoteUris.size();
+					// The user's answer to an earlier run that held its deletions back.
+					final boolean keepContacts = extras.getBoolean(ContentResolver.SYNC_EXTRAS_DISCARD_LOCAL_DELETIONS, false);
+
+					if (!keepContacts && needsConfirmation(extras, deletions, knownContactCount)) {
+						// Leaves the stored token alone: with the new one the server could answer
+						// the next sync with a 304, and the deletions would not come up again.
+						holdBackDeletions(deletions, knownContactCount, syncResult);
+						break;
+					}
+
 					if (etag != null) {
-						// Save the etag of the last response
+						// Save the etag of the last response. This includes a run that keeps the
+						// contacts, so the user is not asked again about the same server state.
 						syncState.set(SYNC_TOKEN, etag);
 						syncState.store(XML_CONTEXT, true);
 					}
 
 					// Runs only after the final page, so an exception on any earlier page leaves
 					// all local contacts in place.
-					deleteContacts(account, knownRemoteUris);
+					if (!keepContacts) {
+						deleteContacts(account, knownRemoteUris);
+						syncResult.stats.numDeletes += deletions;
+					}
 					break;
 				}
 			}
@@ -250,4 +281,28 @@
 		deletionOperation.execute();
 	}
 
+	/**
+	 * Tells whether the user has to agree before this many of the known contacts are removed. That
+	 * is the case if the number is above both limits and the extras do not already carry the
+	 * user's consent.
+	 */
+	private static boolean needsConfirmation(final Bundle extras, final int deletions, final int knownContactCount) {
+		if (extras.getBoolean(ContentResolver.SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS, false)) {
+			return false;
+		}
+		return deletions > UNCONFIRMED_DELETIONS
+				&& deletions * 100L > (long) knownContactCount * UNCONFIRMED_DELETIONS_PERCENT;
+	}
+
+	/**
+	 * Reports the deletions in the sync result instead of carrying them out. The system then asks
+	 * the user and requests another sync with the answer in its extras.
+	 */
+	private static void holdBackDeletions(final int deletions, final int knownContactCount, final SyncResult syncResult) {
+		Timber.w("Holding back the deletion of %d of %d known contacts", deletions, knownContactCount);
+		syncResult.tooManyDeletions = true;
+		// The number the system can show to the user.
+		syncResult.stats.numDeletes += deletions;
+	}
+
 }
